The Contact page reports its screen view to analytics twice every time it comes up: once when its view is built and again when it resumes. Because it lives in the About pager, it is probably also created and resumed while it is only an off-screen neighbour, so views get counted that the user never saw. The page should report exactly one view each time it actually becomes visible: when the user swipes to it, returns to it, or it is shown again after being hidden. Otherwise the analytics for this page overstate real visits.

Right now the fragment calls AppUtils.trackScreen(getActivity(), screenName) in two places. One is onCreateView, where a comment says the screen is reported when the view is built and again in onResume. The other is onResume. Any normal first appearance therefore produces two reports for "ContactUs": onCreateView runs, then onResume runs. Nothing connects either call to whether the user can actually see the page.

The fragment is created by the About pager adapter. A pager usually builds and resumes the pages next to the current one in advance, so the page is probably resumed while it is off-screen. Take a user who opens the About screen on a page next to Contact. Under the present lines, Contact's onCreateView and onResume both run and two screen views are recorded, although the user has not looked at the page. When the user swipes over, nothing fires, because the fragment is already resumed. The counts are inflated and also happen at the wrong moment.

What I want is one report per visit, sent when the page becomes visible to the user. I will move all reporting into a single private helper, trackScreenIfShown. It reports only if the fragment is resumed, not hidden, its user-visible hint is true and it has an activity. A boolean field, screenTracked, records that the current visit has already been counted, so repeated triggers inside one visit do nothing. The field is cleared when the visit ends: in onPause, when setUserVisibleHint(false) arrives, when onHiddenChanged(true) arrives, and in onDetach. The next visit is then counted again.

There are three triggers, because a page can become visible in three ways. onResume handles the plain case of the activity coming to the foreground. setUserVisibleHint(true) handles the pager making this page the primary item, which is the swipe case. onHiddenChanged(false) handles a host that uses hide and show transactions. With the older pager behaviour, the hint is false for off-screen pages, so their onResume stays silent. With the newer behaviour, only the current page is resumed and the hint keeps its default of true, so onResume alone is enough. The helper is correct in both cases. I still need to check which mode the adapter uses. setUserVisibleHint is deprecated in androidx, but it is still called and is the only signal under the older mode, so I override it and keep that override thin.

I considered simply deleting the call in onCreateView. That fixes the double count but not the off-screen count. It also keeps the page reporting on every onResume, including the resume of a neighbour page the user never visits. Guarding with isVisible() inside onResume would also fall short, because an off-screen page in a pager counts as a visible view; only the user-visible hint distinguishes it. A single helper with a flag keeps the rule in one place, and each lifecycle hook stays short.

There are some edge cases. The pager can call setUserVisibleHint before the fragment is even created. isResumed() is false then, so nothing is reported early, and the later onResume catches up if the hint is still true. setRetainInstance(true) keeps the instance, and so the flag, across configuration changes. However, onPause clears the flag during a rotation, so a rotation counts as a new view. Today a rotation yields two reports, from onCreateView and onResume, so going down to one is still an improvement. If getActivity() is null, the helper returns without setting the flag, so a later trigger can still report. onDetach gains the flag reset and its empty-looking body now has a purpose.

The class header comment says the fragment reports the screen view through AppUtils.trackScreen. I will sharpen it to say this happens once per visit when the page is actually shown. The removed onCreateView comment about reporting twice would become false, so it goes with the call. The screenName value, the options menu, the feedback handling and the HTML rendering of contact_us_desc stay exactly as they are. The constructor used by the pager adapter is unchanged.

Here are the two example sequences under the new lines. First, the user opens About on the neighbouring page. Contact receives setUserVisibleHint(false), then onCreateView and onResume, and records zero views. Swiping to Contact delivers setUserVisibleHint(true) while it is resumed, which records one view. Second, the user puts the app in the background while on Contact and brings it back. onPause clears the flag, and onResume records one view again. Previously the first sequence gave two views before the swipe and none at the swipe. The second gave one, which is unchanged.

A test should drive the fragment through a FragmentScenario with a mocked tracker, or check the calls through AppUtils. It should assert one report after the primary-page sequence and zero while the hint is false. It should check that pause and resume yields exactly one more, that hide and show yields one more, and that a second setUserVisibleHint(true) without an intervening false yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Contact page as HTML from a string resource and reports the screen view through
- * AppUtils.trackScreen. It also adds a rate menu whose feedback item opens the feedback dialog.
+ * AppUtils.trackScreen once per visit, only while the page is actually shown to the user. It also
+ * adds a rate menu whose feedback item opens the feedback dialog.
  */
 package org.sellalix.app.ui.about;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = ContactUsFragment.class.getSimpleName();
     private String screenName = "ContactUs";
+    // True once the current visit to this page has been reported; cleared when the page is left so
+    // that the next visit is reported again.
+    private boolean screenTracked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The screen is reported here when the view is built, and again in onResume.
-        AppUtils.trackScreen(getActivity(), screenName);
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
@@ -54,11 +56,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        screenTracked = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the visit; coming back later counts as a new one.
+        screenTracked = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page while it is off-screen; only count it once it is the
+        // page the user is looking at.
+        if (isVisibleToUser) {
+            trackScreenIfShown();
+        } else {
+            screenTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            screenTracked = false;
+        } else {
+            trackScreenIfShown();
+        }
+    }
+
+    private void trackScreenIfShown() {
+        if (screenTracked || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        screenTracked = true;
         AppUtils.trackScreen(getActivity(), screenName);
     }
 
